The rating stars on the chat screen are redrawn from scratch every time the evaluation state is refreshed, even when nothing has changed. Each refresh looks up the drawable and label for every star, converts the icon size twice per star, walks the star list twice, and resets text and compound drawables that are already correct. Refreshes are likely to happen on many session events, so this repeated work adds layout and allocation churn to a busy UI path. Unchanged refreshes should cost almost nothing. Real state changes and newly added stars must still render exactly as they do now.

Today refreshState reads the integer state from SessionHelper, or forces 0 when evaluation is disabled, and then always calls updateStars. updateStars first loops over starViews to set visibility. It then loops again, and for every star picks a drawable id and a string id by comparing evaluationState. It fetches a fresh Drawable through fragment.getResources().getDrawable, calls DensityUtils.dpToPx(20.0F) twice for the bounds, and then calls setText and setCompoundDrawables. No part of this depends on the individual star except the view it writes to.

The real cost is repetition. The chat fragment probably refreshes the entry whenever session data moves: incoming messages, session open or close, config updates. Most of those refreshes leave the state exactly where it was. Each one still inflates a drawable per star and pushes new text and compound drawables into the TextViews. setText and setCompoundDrawables both request layout, so an unchanged refresh also produces a layout pass on the input bar for no visible difference.

I will fix this in two ways, both inside updateStars. First, I remember which state the stars were last fully drawn for, and I return early when the incoming evaluationState matches it. Second, when a redraw is needed, I hoist everything that is the same for all stars out of the loop. That covers the visibility flag, the drawable resource id, the string resource id and the 20 dp icon size in pixels. A single loop then applies them per view.

I do not want to share one Drawable instance across all stars, even though the code seems to invite it. A drawable keeps a single callback and a single set of bounds, so handing the same instance to several TextViews means only the last view gets invalidation callbacks. Each star keeps its own getDrawable call, but only when the state actually changes. I also do not want to compare the views' current text or drawables to decide whether to skip. That would cost about as much as just writing them, and it couples the skip to view internals.

The skip needs two pieces of state rather than one sentinel value. SessionHelper.getEvaluationState returns an int, and the current code sends any value other than 0 or 2 into the enabled-star branch. A sentinel such as -1 for "never drawn" could therefore collide with a stored value and skip a draw that never happened. So I keep drawnState together with a starsStale boolean that starts out true. The early return fires only when starsStale is false and drawnState equals evaluationState.

addStarView has to mark the stars stale. A view added after a refresh has never been drawn, and without this the next refresh with an unchanged state would leave it blank. The existing promise that stars are drawn only if they were added before a refresh still holds. The next refresh after an add always does a full pass over every view, including the new one. Adding the same view twice still makes the loop touch it twice, which matches the existing comment.

The null-fragment case needs care. Today visibility is applied to every star first, and then the second loop returns on its first iteration when fragment is null, so no star gets an icon or label. With one merged loop I set visibility on each star and skip the icon work with continue when fragment is null. The result on the views is the same: all visibilities set, no icons or text touched. In that case I do not record the state as drawn, because the icons were never drawn. I rewrite the method's doc comment to describe the merged pass and the skip, since the current "visibility is applied to every star first … stops the second pass" wording would no longer describe the structure.

Here is a concrete case with two stars, evaluation enabled and a stored state of 1, refreshed twice in a row. Under the present lines each refresh makes two getDrawable calls, four dpToPx calls, two setText, two setCompoundDrawables and two setVisible calls, so twelve view writes across both refreshes. Under the new lines the first refresh makes two getDrawable calls, one dpToPx call and the same six view writes. The second refresh returns right after comparing drawnState with evaluationState and touches nothing.

Now take the same entry when setEvaluationEnabled(false) is called and then setEvaluationEnabled(true). The state goes 1 to 0 to 1. Each transition differs from drawnState, so both refreshes redraw fully. At 0 the stars become hidden with the complete_dark icon and the ysf_evaluation label. Back at 1 they are visible with enabled_dark1. This matches what the present code produces.

Switching sessions through setSessionId followed by refreshState stays correct. The state is read fresh from SessionHelper for the new session id, and if it equals what is already on screen, the views already show the right icon and label, so skipping is exact. The one thing the skip assumes is that nothing else in the program rewrites these TextViews' text or drawables behind the entry's back. The class treats the stars as its own, so that is probably safe, but it is worth a check in the fragment code.

onEvaluateClick reads this.evaluationState but never reads the views, and the new fields do not change evaluationState. So the click logic, the dialog flow and submitEvaluation behave exactly as before. No public signature changes. The constructor, addStarView, refreshState, setEvaluationEnabled and onEvaluateClick keep their shapes, so the existing test usage still compiles.

A test should pin down three things. First, an unchanged refresh leaves a star's text and compound drawable identical, as the same Drawable instance, to what the previous refresh set. Second, a state change, such as disabling and re-enabling, still swaps icon, label and visibility. Third, a star added after the first refresh gets its label and icon on the next refreshState even when the state has not moved.

@@ -60,6 +60,14 @@
      */
     private List<TextView> starViews;
     /**
+     * State the stars were last fully drawn for; only meaningful while starsStale is false.
+     */
+    private int drawnState;
+    /**
+     * True until the current views have been drawn, and again after addStarView brings a new one.
+     */
+    private boolean starsStale = true;
+    /**
      * Time of the last accepted click in epoch milliseconds, used to drop clicks that come within
      * 1000 ms of it.
      */
@@ -71,44 +79,53 @@
     }
 
     /**
-     * Visibility is applied to every star first (hidden only for state 0), then each star gets an
-     * icon and label for its state; a null fragment stops the second pass after the visibility has
-     * already been set.
+     * Skips all work when the stars were already fully drawn for the current state. Otherwise the
+     * icon, label and size are resolved once, and a single pass sets each star's visibility
+     * (hidden only for state 0) and, when a fragment is present, its icon and label; with a null
+     * fragment only the visibility is set and the stars stay marked as not drawn.
      */
     private void updateStars() {
         if (this.starViews == null) {
             return;
+        }
+        if (!this.starsStale && this.drawnState == this.evaluationState) {
+            return;
+        }
+
+        boolean visible = evaluationState != 0;
+        int drawableRes;
+        int textRes;
+        if (evaluationState == 2) {
+            drawableRes = R.drawable.ysf_ic_evaluator_star_select;
+            textRes = R.string.ysf_already_evaluation_str;
+        } else if (evaluationState == 0) {
+            drawableRes = R.drawable.ysf_evaluation_star_complete_dark;
+            textRes = R.string.ysf_evaluation;
         } else {
-            Iterator<TextView> iterator = this.starViews.iterator();
-
-            while(iterator.hasNext()) {
-                TextView textView = iterator.next();
-                ViewUtils.setVisible(textView, evaluationState != 0);
+            drawableRes = R.drawable.ysf_evaluation_star_enabled_dark1;
+            textRes = R.string.ysf_evaluation;
+        }
+        // setCompoundDrawables draws with the bounds already set on the drawable, so this
+        // fixes each icon at a 20 dp square.
+        int iconSize = DensityUtils.dpToPx(20.0F);
+
+        for(int i = 0; i < this.starViews.size(); ++i) {
+            TextView starView = this.starViews.get(i);
+            ViewUtils.setVisible(starView, visible);
+            if (fragment == null) {
+                continue;
             }
 
-            for(int i = 0; i < this.starViews.size(); ++i) {
-                TextView starView = this.starViews.get(i);
-                if (fragment == null) {
-                    return;
-                }
-
-                Drawable drawable;
-                if (evaluationState == 2) {
-                    drawable = fragment.getResources().getDrawable(R.drawable.ysf_ic_evaluator_star_select);
-                    starView.setText(R.string.ysf_already_evaluation_str);
-                } else if (evaluationState == 0) {
-                    drawable = fragment.getResources().getDrawable(R.drawable.ysf_evaluation_star_complete_dark);
-                    starView.setText(R.string.ysf_evaluation);
-                } else {
-                    drawable = fragment.getResources().getDrawable(R.drawable.ysf_evaluation_star_enabled_dark1);
-                    starView.setText(R.string.ysf_evaluation);
-                }
-
-                // setCompoundDrawables draws with the bounds already set on the drawable, so this
-                // fixes each icon at a 20 dp square.
-                drawable.setBounds(0, 0, DensityUtils.dpToPx(20.0F), DensityUtils.dpToPx(20.0F));
-                starView.setCompoundDrawables(drawable, null, null, null);
-            }
+            // Each star gets its own drawable, since a drawable keeps only one callback.
+            Drawable drawable = fragment.getResources().getDrawable(drawableRes);
+            starView.setText(textRes);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            starView.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        if (fragment != null) {
+            this.drawnState = this.evaluationState;
+            this.starsStale = false;
         }
     }
 
@@ -137,13 +154,14 @@
 
     /**
      * Views are not deduplicated, so adding the same view twice makes updateStars process it
-     * twice.
+     * twice. Adding a view makes the next refresh redraw every star even if the state is unchanged.
      */
     public final void addStarView(TextView starView) {
         if (this.starViews == null) {
             this.starViews = new ArrayList();
         }
         starViews.add(starView);
+        this.starsStale = true;
     }
     /**
      * 点击评价的星星
